The member list used to assign a group admin always shows every chatroom member the cursor returns. The only filter is the search keyword. The screen has no way to keep certain members out of the list, for example members who must not be picked as admin. Those people can still be tapped and end up as the selected id.

The list should accept a set of member ids to hide. Hidden members should:
- never appear, whatever the keyword,
- not be counted in the header,
- never be left behind as the current selection.

Today the adapter builds its rows in LoadMembersTask. doInBackground walks every cursor row and fills a MemberItem. It asks isFiltered whether to drop the row, then puts a header first whose headerCount is the number of rows kept. isFiltered only asks the UI hook whether the item fails the keyword, via anyKeywordUnmatched. With an empty keyword the hook probably keeps everything, so every member of the chatroom is listed.

Selection is a single id kept in selectedIds. The fragment reads it by checking that the set is non-empty and taking its first element. Nothing stops a member who should not be offered from being shown, selected and returned this way. The fragment cannot remove such a member without rebuilding the cursor query, and the adapter has no notion of exclusion.

What I want is an option on the adapter: the caller hands over a collection of member ids, and those members are treated as if they were not in the cursor. I considered three places to do this. Doing it in the cursor query belongs to the fragment and would mean a new query per change. Doing it in getView by hiding rows would break getCount and the header count. Filtering in the load task is the natural spot: it already drops rows, and the header count is already computed from what survives. So exclusion goes through isFiltered. An excluded item is dropped before the hook is even consulted, and the keyword no longer matters for it.

The setter is setExcludedIds, a public method on the adapter taking a nullable Collection of strings. Null and empty entries are skipped, and a null or empty collection means nothing is excluded. It builds a fresh HashSet and replaces the field rather than mutating it. The load task copies the set it is handed into its own HashSet, so the background thread reads a set the main thread never touches.

If the new set equals the current one, the setter returns early, because a reload rebuilds every row for nothing. Otherwise it behaves like setKeyword. It reloads through loadFromCursor only when a load has already published a cursor. If none has, the ids are simply remembered, and loadFromCursor passes them to the next task alongside the keyword.

For reading the option back I add getExcludedIds, which returns an unmodifiable view. Callers cannot change the adapter's state behind its back, and the setter stays the single point that triggers a reload.

Selection needs care. selectedIds is a live set that getSelectedIds hands out. If the user has selected a member who then becomes excluded, the fragment would still read that id. So the setter removes the newly excluded ids from selectedIds right away. It calls notifyDataSetChanged only when something was actually removed, so the old row loses its check mark until the reload replaces the list.

That alone is not enough. Between the setter and the reload publishing, the old items are still on screen, and the user could tap the excluded member again. So publishResults also removes the task's own excluded ids from selectedIds before notifying. This uses the task's copy rather than the adapter field, so the pruning matches exactly the list being published. In practice these agree once a load has published a cursor: a later setExcludedIds then starts a new load, which cancels this one, and a cancelled AsyncTask does not reach onPostExecute.

Members hidden only by the keyword keep their selection as before. That behaviour is unchanged, since only excluded ids are pruned.

In isFiltered, the check for an excluded item requires memberItem.id to be non-null before looking it up. cursor.getString can return null for the ID column, and such rows should fall through to the keyword check as they do now. memberItem.id is assigned right before isFiltered is called, so the lookup sees the real id.

The header count needs no new logic. It is results.size() taken before the header is inserted, so excluded members are left out automatically. I only adjust the comment there, the comment on selectedIds, and the class description so that none of them claims the hook is the only reason a row is dropped.

An example. Say the cursor has three rows with ids "a", "b", "c", the keyword is empty, and the user has selected "b". Today the list is header plus a, b and c, the header shows 3, and getSelectedIds holds "b". After setExcludedIds with a list containing "b", the selection is emptied immediately, so the fragment's non-empty check fails and it assigns nobody. Once the reload publishes, the list is header, a, c, and the header shows 2.

A second example: the keyword "c" together with excluded "c" gives only the header with a count of 0. The exclusion wins regardless of the hook's answer. Passing null afterwards restores the full list on the next reload, but does not restore the old selection; the user has to pick again.

Edge cases. Calling setExcludedIds before any load publishes only stores the set and touches no cursor. Since the first load has not published, the set is also empty and there is nothing to prune. Passing a collection containing null or "" changes nothing for rows whose id is null, because those entries are dropped. setKeyword keeps working as before and carries the current exclusions into its reload, since loadFromCursor always hands them to the new task.

A test should pin down several things:
- Excluded ids never appear in items for any keyword.
- headerCount equals the number of non-excluded, keyword-matching rows.
- A selected id is cleared both when it becomes excluded and when it is selected again before the reload publishes.
- Setting an equal set does not trigger a reload.
- An empty or null collection brings every member back.

@@ -2,7 +2,8 @@
  * Shows chatroom members from a cursor as a single-selection list that opens with a header row
  * showing how many members matched. loadFromCursor cancels any running LoadMembersTask and starts
  * a new one. That task reads every cursor row on a background thread into MemberItems, drops those
- * the UI hook reports as not matching the keyword, and puts a header first. On the main thread
+ * whose id was excluded through setExcludedIds and those the UI hook reports as not matching the
+ * keyword, and puts a header first. On the main thread
  * publishResults then swaps in the items, stores the cursor and notifies the listener. setKeyword
  * reruns the load against that stored cursor, and getView reads the published items, re-reading
  * the cursor only for a content row whose avatar URL is not resolved.
@@ -34,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AssignGroupAdminAdapter extends BaseAdapter {
     private Context context;
@@ -53,9 +57,15 @@
     private ArrayList<MemberItem> items = new ArrayList<>();
     /**
      * Holds at most one id, because selectItem clears the set before adding; getSelectedIds hands
-     * out this live set.
+     * out this live set. An id that becomes excluded is removed from it, both when setExcludedIds
+     * is called and when a load that excludes it publishes.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Member ids that are never listed, whatever the keyword. setExcludedIds replaces this set
+     * instead of changing it, and each load works on its own copy.
+     */
+    private HashSet<String> excludedIds = new HashSet<>();
     private ContactsItemUiHook contactsItemUiHook;
 
     private enum ROW_TYPE {
@@ -229,6 +239,44 @@
     }
 
     /**
+     * Hides the given member ids from the list, for example members who may not be picked here.
+     * Null and empty ids are ignored, and passing null or an empty collection shows every member
+     * again. Excluded members are left out of the header count, and a selection pointing at one
+     * of them is dropped right away. Like setKeyword, this reloads only when a load has already
+     * published a cursor; otherwise the ids wait for the next loadFromCursor.
+     */
+    public void setExcludedIds(@Nullable Collection<String> ids) {
+        HashSet<String> newIds = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        if (newIds.equals(excludedIds)) {
+            // Nothing changes, so the current rows stay as they are.
+            return;
+        }
+        excludedIds = newIds;
+        // Drop the selection now so getSelectedIds never reports an excluded member, even before
+        // the reload publishes.
+        if (selectedIds.removeAll(excludedIds)) {
+            notifyDataSetChanged();
+        }
+        if (cursor != null) {
+            loadFromCursor(cursor);
+        }
+    }
+
+    /**
+     * Read-only view of the ids currently excluded; change them through setExcludedIds.
+     */
+    public Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(excludedIds);
+    }
+
+    /**
      * Single selection: picking position 2 and then position 4 leaves only the id of row 4 in the
      * set; header rows are ignored.
      */
@@ -255,6 +303,7 @@
         cancelLoad();
         loadTask = new LoadMembersTask();
         loadTask.setKeyword(keyword);
+        loadTask.setExcludedIds(excludedIds);
         loadTask.execute(cursor);
     }
 
@@ -272,6 +321,14 @@
         private ArrayList<MemberItem> results = new ArrayList<>();
         private Cursor cursor;
         private String keyword;
+        private HashSet<String> excludedIds = new HashSet<>();
+
+        /**
+         * Copies the ids so the background thread reads a set that the main thread never touches.
+         */
+        public void setExcludedIds(HashSet<String> excludedIds) {
+            this.excludedIds = new HashSet<>(excludedIds);
+        }
 
         /**
          * Stores the keyword lowercased and trimmed; a null or empty keyword is kept as it is.
@@ -285,9 +342,18 @@
             this.keyword = this.keyword.toLowerCase().trim();
         }
 
+        private boolean isExcluded(MemberItem memberItem) {
+            // Rows without an id can never be excluded and fall through to the keyword check.
+            return memberItem.id != null && excludedIds.contains(memberItem.id);
+        }
+
         private boolean isFiltered(MemberItem memberItem) {
-            // Filtering is left to the hook; an item is dropped when the hook reports a keyword it
-            // does not match.
+            // Excluded members are dropped before the hook is asked, whatever the keyword is.
+            if (isExcluded(memberItem)) {
+                return true;
+            }
+            // Keyword filtering is left to the hook; an item is dropped when the hook reports a
+            // keyword it does not match.
             return contactsItemUiHook.anyKeywordUnmatched(memberItem, keyword);
         }
 
@@ -345,7 +411,8 @@
                 headerMember.avatarLoaded = true;
                 headerMember.rowType = ROW_TYPE.HEADER;
                 // Counted before the header is inserted: with 5 cursor rows of which 2 are
-                // filtered out, headerCount is 3 and results holds 4 entries.
+                // filtered out, by exclusion or by keyword, headerCount is 3 and results holds
+                // 4 entries.
                 headerMember.headerCount = results.size();
                 results.add(0, headerMember);
             } catch (Exception e) {
@@ -366,6 +433,9 @@
             AssignGroupAdminAdapter.this.cursor = cursor;
             items.clear();
             items.addAll(results);
+            // The member may have been selected again while the old rows were still showing;
+            // drop it so the selection always points at a listed member.
+            selectedIds.removeAll(excludedIds);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onDataLoaded();
